The counter card copes badly with counters that have only one useful part. A label made only of whitespace still counts as a label, so the card draws the full counter with a blank part instead of just its text. A counter with a real label but empty or whitespace-only text also gets the full layout, with nothing where its value belongs.

When only one part has visible content, the card should show that part alone, centred and ellipsized. When neither has any, the card should keep its place and height, with nothing inside. Counters with both parts must look as they do now.

The card decides what to draw from a single check, `campaignsCardUiItem.counterUiItem.label.isNotEmpty()`. If it is true, the card calls `Counter` with the whole item and `CampaignsCounterCardDefaults.counterSpacing`. If it is false, the card draws `counterUiItem.text` in a centred `Text`. That check leaves two gaps: it treats whitespace as real content, and it never looks at the text at all.

The first gap shows with a label of two spaces and the text "3 days". `isNotEmpty()` is true for the two spaces, so the card takes the `Counter` branch, and a label with nothing to read goes into the two-part layout. `Counter` probably reserves room and spacing for that label, which would push "3 days" off centre. With the new check, `isNotBlank()` is false for the label and true for the text, so the card draws "3 days" alone. That is the result an empty label with the same text already gives today.

The second gap is the mirror image. With the label "days left" and an empty text, the present check is true again, so `Counter` receives an item whose value is blank. The only readable part then shares the layout with an empty one. Under the new conditions `hasLabel` is true and `hasText` is false, so "days left" goes through the same centred text as a lone value. I prefer showing the label to showing nothing, because it is the only information the item carries.

I could just swap `isNotEmpty()` for `isNotBlank()` and stop there. That fixes the whitespace label, but it still sends a blank text into `Counter`, and it still draws a blank `Text` when both parts are blank. The choice really depends on two facts, so I compute `hasLabel` and `hasText` once near the top of the composable and let the branches read them. The full `Counter` then requires both, and each single-part case has its own branch. Handling blanks inside `Counter` is another option, but other screens probably use that composable too, and choosing between the full counter and a single text is already this card's job.

Both single-part branches need identical text settings: centred alignment, ellipsis overflow, the caller's `maxLines` and the caller's `textStyle`. Writing that `Text` call twice would invite the two to drift apart, so I move it into a small private composable, `CounterCardSingleText`, which takes the string, the style and the line limit. It sits in the same centred `Box` as before and passes no colour, so it still picks up the card's content colour. An item with an empty label and a real text therefore looks exactly as it does now.

When both parts are blank, no branch applies and the box stays empty. I considered returning early and drawing no card at all, but the card's height is fixed by the `height` parameter, and neighbouring items in a list or row probably rely on that space. Making the card vanish would be a bigger visible change than this problem calls for. What does change is that a blank `Text` is no longer composed, so an empty text element no longer appears in the semantics tree. The background, shape and elevation are still drawn.

I only test for blankness and do not trim anything. A label such as " days" is not blank, so it still goes to `Counter` with its leading space intact. Trimming would alter strings that display today, and cleaning them up belongs where the item is built. I also add a local `counterUiItem`, because the item is now read in several places. The content colour uses it as well, but the value and the light or dark selection are the same as before.

Some comments would become false, so they change too. The header says that the full counter appears for any non-empty label and that only the text appears otherwise, and it needs to describe the new rule, including the empty card. The example beside the condition covers only the empty label, so I reword it to cover both single-part cases. The explanation of the ellipsis moves with the `Text` call it describes.

A Compose UI test should pin down the combinations. Label "days left" with text "3" should show both strings. A label of two spaces with text "3 days" should show one text node, "3 days". Label "days left" with an empty text should show one text node, "days left". With both parts blank there should be no text node, while the card still measures the height it was given. An empty label with a real text is worth keeping as a regression case, since its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a campaign counter inside a fixed-height Material card. The card's container and content
  * colors come from themed hex colors, with the variant picked by the system dark-mode setting.
- * Inside a centered, horizontally padded box, the card shows the full Counter when the counter has
- * a non-empty label. Otherwise it shows only the counter's text, centered and cut off with an
- * ellipsis. Shape, elevation, height and spacing default to CampaignsCounterCardDefaults, and the
+ * Inside a centered, horizontally padded box, the card shows the full Counter when the counter's
+ * label and text are both non-blank. When only one of them is non-blank, it shows just that one,
+ * centered and cut off with an ellipsis. When both are blank, the card keeps its height but stays
+ * empty. Shape, elevation, height and spacing default to CampaignsCounterCardDefaults, and the
  * text style defaults to the theme's medium body style.
  */
 package campaigns
@@ -42,6 +43,10 @@
     // Read once so that the background and text colors always come from the same light or dark
     // variant.
     val isDarkTheme = isSystemInDarkTheme()
+    val counterUiItem = campaignsCardUiItem.counterUiItem
+    // Whitespace-only strings have nothing to show, so they are treated like empty ones.
+    val hasLabel = counterUiItem.label.isNotBlank()
+    val hasText = counterUiItem.text.isNotBlank()
     // The height parameter is added to the caller's modifier, so a caller-supplied height modifier
     // is combined with it rather than replacing it.
     Card(
@@ -49,7 +54,7 @@
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = campaignsCardUiItem.background.select(isDarkTheme).hex.toColor(),
-            contentColor = campaignsCardUiItem.counterUiItem.textColor.select(isDarkTheme).hex.toColor(),
+            contentColor = counterUiItem.textColor.select(isDarkTheme).hex.toColor(),
         ),
         elevation = elevation,
     ) {
@@ -60,27 +65,48 @@
                 .padding(horizontal = CampaignsCounterCardDefaults.horizontalPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // For example, an empty label with the text "3 days" skips Counter and shows only "3
-            // days".
-            if (campaignsCardUiItem.counterUiItem.label.isNotEmpty()) {
+            // For example, a blank label with the text "3 days" skips Counter and shows only "3
+            // days", and a blank text with the label "days left" shows only "days left". If both
+            // are blank, the box stays empty.
+            if (hasLabel && hasText) {
                 Counter(
-                    counterUiItem = campaignsCardUiItem.counterUiItem,
+                    counterUiItem = counterUiItem,
                     textStyle = textStyle,
                     spacing = CampaignsCounterCardDefaults.counterSpacing,
                     maxLines = maxLines,
                     textAlign = TextAlign.Center,
                 )
-            } else {
-                // Text beyond maxLines (default 3) is truncated with an ellipsis instead of
-                // growing past the card's fixed height.
-                Text(
-                    text = campaignsCardUiItem.counterUiItem.text,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+            } else if (hasText) {
+                CounterCardSingleText(
+                    text = counterUiItem.text,
+                    textStyle = textStyle,
                     maxLines = maxLines,
-                    style = textStyle,
+                )
+            } else if (hasLabel) {
+                CounterCardSingleText(
+                    text = counterUiItem.label,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
                 )
             }
         }
     }
 }
+
+// Shows the only non-blank part of a counter, which is either its text or its label.
+@Composable
+private fun CounterCardSingleText(
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+) {
+    // Text beyond maxLines is truncated with an ellipsis instead of growing past the card's fixed
+    // height.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = textStyle,
+    )
+}
